The dot is always pushed 2 dp left and 2 dp down from its gravity-based position, and callers cannot change that. Icons with different padding or shapes need the dot placed elsewhere, for example tight to the corner or further inside the icon. Callers should be able to set this shift in dp. When they do not set it, the dot must stay exactly where it is drawn today.

Today `draw` works out a corner-based centre from `getBounds().right` and `getBounds().top`. It moves that point by `mRadius` according to `mGravity`, then calls `drawCircle` at `cx - AndroidUtilities.dp(2)` and `cy + AndroidUtilities.dp(2)`. The 2 is a literal in both places. The drawable already lets callers set the colour, radius and gravity, but this last correction is fixed. Gravity only gives jumps of one radius, so a caller who wants the dot a little closer to or further from the corner has no way to get it.

I want two offsets in dp that replace the literals. The simplest way to keep today's pixels is to keep the same form of call. I store a leftward amount and a downward amount, both 2 by default, and draw at `cx - AndroidUtilities.dp(mOffsetLeft)` and `cy + AndroidUtilities.dp(mOffsetDown)`. A signed "dx, dy" pair with a default of (-2, 2) would read more naturally. But it would pass a negative number to `dp` and then add it, and I have not checked that `dp(-2)` is exactly `-dp(2)` under rounding. Keeping the sign outside `dp` makes the default path identical to the current expression. The values stay in dp and are converted at draw time, as the literal is now, so a density change behaves as it does today. A pixel-based variant would clash with `mRadius`, which is already raw pixels. Having one unit per setting and saying which in the comment is clearer.

The setter mirrors `setRadius` and `setGravity`: it assigns and does not call `invalidateSelf`. That matches the file's own statement that only `setShowRedPoint` invalidates, so that statement stays true. A caller who changes the offset while the dot is visible sees it at the next draw, the same as with radius or gravity. Negative values are allowed and move the dot right or up. Zero puts the centre exactly on the gravity-based point. The comment that describes the fixed 2 dp nudge becomes false and has to describe the configurable shift and its default.

As an example, take bounds right 48, top 0, 1 dp = 1 px, radius 8 and the default CENTER gravity. The gravity tests leave (48, 0), and the dot is drawn at (46, 2) both today and after the change with default offsets. With `setDotOffset(4, 0)` the new code draws at (44, 0), which cannot be expressed today. With gravity TOP|RIGHT the corner point becomes (56, -8). Today that draws at (54, -6). With `setDotOffset(0, 0)` it draws at (56, -8).

A test should check that a fresh instance still draws at (46, 2) for the first example, so the default is pinned. It should also check that setting offsets shifts the centre by exactly the dp amounts in the stated directions, including zero and a negative value. Finally it should check that radius and gravity handling are unaffected.

@@ -25,6 +25,9 @@
     private int mRadius;
     private boolean mShowRedPoint;
     private int mGravity = Gravity.CENTER;
+    // Shift of the dot centre from its gravity-based point, in dp: leftwards and downwards.
+    private int mOffsetLeft = 2;
+    private int mOffsetDown = 2;
 
     public SignInDrawable(Context context, Drawable drawable) {
         mDrawable = drawable;
@@ -51,6 +54,17 @@
         mGravity = gravity;
     }
 
+    /**
+     * Sets how far the dot centre is moved from its gravity-based point, in dp. Positive leftDp
+     * moves it left and positive downDp moves it down; negative values move it the other way.
+     * The default is 2 dp left and 2 dp down. Like radius and gravity, the change shows up at the
+     * next draw.
+     */
+    public void setDotOffset(int leftDp, int downDp) {
+        mOffsetLeft = leftDp;
+        mOffsetDown = downDp;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         mDrawable.draw(canvas);
@@ -70,9 +84,9 @@
             } else if ((mGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                 cy += mRadius;
             }
-            // Whatever the gravity, the centre is then nudged 2 dp left and 2 dp down from the
-            // corner-based point.
-            canvas.drawCircle(cx - AndroidUtilities.dp(2), cy + AndroidUtilities.dp(2), mRadius, mPaint);
+            // Whatever the gravity, the centre is then moved by the dot offset (2 dp left and 2 dp
+            // down unless setDotOffset changed it) from the corner-based point.
+            canvas.drawCircle(cx - AndroidUtilities.dp(mOffsetLeft), cy + AndroidUtilities.dp(mOffsetDown), mRadius, mPaint);
         }
     }
 
